Tags in this flow layout can be displayed but not tapped: the layout gives its owner no way to learn that a tag was touched, or which one. Let a screen ask to be told about taps, receiving the tag's view and position, whether it asks before or after the tags are built, and let it stop asking. Tapping must not alter the selection, and layouts that never ask must behave as they do now.

When the tags are built, each inner view is made non-clickable so that touches land on its container. Nothing in that step then listens on the container, so the touch is steered to a place where the layout does nothing with it. A screen that wants to react to a tag would have to walk the children and attach its own handlers, and repeat that after every rebuild. The layout knows both the container and the index at the moment it builds a tag, so it is the natural owner of this.

I want a small OnTagClickListener interface with one method, onTagClick, that receives the inner view and the position. The alternative the code suggests is to leave the inner views clickable and let the adapter attach handlers to them, but that works against the deliberate setClickable(false) and its comment. Putting the handler on the container keeps that arrangement. The container is a TagView that already hands back its inner view through getTagView, so the callback can pass the view the adapter supplied and not the wrapper.

Take three tags and a tap on the second. Today the inner view declines the click and no callback exists, so the owner hears nothing. With a listener set, the container's handler calls onTagClick with the second tag's inner view and position 1. With no listener set, the build loop skips the binding entirely, so the containers are left exactly as they are now. That matters because BusAdapter calls setAdapter on the route view holder's tag layout and registers nothing; its rows probably rely on touches passing through the tags, and a clickable container would swallow them.

Order should not matter. If the listener is set first, the build loop binds each container as it is created; if it is set afterwards, the setter goes over the existing children and binds them by index. That index equals the adapter position, because the build adds one container per item. Clearing needs care: View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave containers that consume touches and do nothing. The helper therefore calls setClickable(false) after removing the handler. The handler only forwards the tap and never touches selectedPositions, so what gets saved is unaffected. One visible effect for those who opt in is that a clickable container takes on a pressed state, which an inner view duplicating its parent's state will show.

A test should pin down four things: performClick on child 1 reports position 1 and the inner view with the listener set before the adapter; the same holds with it set after; setting null stops the callbacks and leaves the containers non-clickable; and a layout without a listener has containers with no click handler.

@@ -26,6 +26,14 @@
      * adapter's pre-checked list in `buildTags` and from restored state.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told when a tag is tapped. `tagView` is the view supplied by the adapter, not its container.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View tagView, int position);
+    }
 
     public BusTagFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,9 +88,39 @@
 
             // The inner view is made non-clickable so that touches land on the container.
             tagView.setClickable(false);
+            // Without a listener the container is left alone, so touches still reach the parent.
+            if (onTagClickListener != null) {
+                bindTagClick(i, tagViewContainer);
+            }
         }
 
         selectedPositions.addAll(preCheck);
+    }
+
+    /**
+     * Applies to the tags already built and to those built later. A tap does not change the
+     * selection. Pass null to stop listening.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(i, (TagView) getChildAt(i));
+        }
+    }
+
+    private void bindTagClick(final int position, final TagView tagViewContainer) {
+        if (onTagClickListener == null) {
+            // `setOnClickListener` makes the view clickable even for null, so that is undone here.
+            tagViewContainer.setOnClickListener(null);
+            tagViewContainer.setClickable(false);
+            return;
+        }
+        tagViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagClickListener.onTagClick(tagViewContainer.getTagView(), position);
+            }
+        });
     }
 
     /**
